The consumption record list can only be shown whole. Every record that has been added is always visible with all of its books, so a reader who wants to know what was spent on one book has to scroll through everything. The screen should be able to pass in a search text and see only the records containing a book or chapter whose name contains it, ignoring case, with only the matching books beneath them. Records loaded later must obey the same search, open records should stay open while they still match, and a blank search must bring back today's full list.

The adapter holds one list, groups, and every answer it gives is read straight from it. getGroupCount returns groups.size(), getChildrenCount returns the size of the books list at the same position, and getGroup and getChild index into the same two levels. Position on screen and position in the data are one and the same thing, so there is no room for showing a part of the history. The only thing a caller can do to the content is append through addGroups.

That is a poor fit for what the records are. Each one carries the books and chapters it paid for, and the natural question about such a history is what went on a particular book. Today the answer is found by eye, and it gets harder with each batch that is appended.

I want the narrowing to live in the adapter and not in the screen. The screen could filter its own lists before calling addGroups, but records can only be appended here, so a changed search would need a fresh adapter each time. It would also have to alter the beans to hide the books that do not match, and then the full record would be gone when the search is cleared. Keeping groups complete and putting a narrower view on top avoids both.

The view is a second list, matches, holding one small object for each record that matches: its index in groups and the books in it that match. It is only consulted while bookFilter is non-null. With no search, each method reads groups exactly as it does now, so the screen that constructs the adapter with a type, adds a list and asks for the group count gets the same results as before.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its work on a background thread, while addGroups changes groups on whatever thread the caller uses, most likely the main one. I would need copies or locking to keep the two apart. The work here is a substring check over records already in memory, so a plain synchronous method, setBookFilter, is easier to reason about.

It also follows the convention addGroups already documents: data changes do not notify by themselves, and the list picks them up after notifyDataSetChanged. I keep that for the search text, because a screen that sets a search and adds records together should redraw once. The comment on the new method says so, since forgetting the call would leave the list widget with a stale count.

A book matches when its bookname or its chaptername contains the search text. Both sides are lower-cased with the same default locale, and the search text is trimmed first. Null, empty and whitespace-only text all turn the search off. A record with no matching book is hidden, which includes records whose books list is null or empty, because there is nothing in them to match. They come back as soon as the search is cleared.

Take two records. The first has "Red River" with "Chapter 1" and "Blue Hill" with "Chapter 2"; the second has "Blue Hill" with "Chapter 3". At present getGroupCount returns 2 and the children counts are 2 and 1, whatever the reader is looking for. After setBookFilter("red"), getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) is the "Red River" entry. After setBookFilter("blue"), both records remain, each with one child.

Searching the same data for "chapter 3" shows why positions need care. The only record left is the second one, now at position 0. getGroup(0) therefore has to go through recordIndex, which turns screen position 0 into index 1 in groups. If getGroup kept indexing groups directly, the row would show the first record's amount and time above the second record's book.

Group ids need the same translation. getGroupId returns the bare position today, and an expandable list relies on group ids to find its open groups again after a data change. With bare positions, narrowing the list would leave position 0 open whichever record had moved there. Returning the index in the full list ties the open state to the record. Without a search the id is still the position, and I leave the hasStableIds answer alone, since nothing here needs it to change. A record that is filtered out does lose its open state, and the screen can expand it again after clearing the search.

Records that arrive during a search must obey it. addGroups notes the size before appending and then runs the match only from that index onward, so earlier matches are neither recomputed nor duplicated, and order follows groups. Passing null still throws from addAll, before matches is touched. One consequence for the caller is that getGroupCount may not grow after an addGroups call while a search is on. If the screen uses that count to decide whether the history is empty, it should take the search into account, which still has to be checked when the search field is wired up.

Bad positions keep their present treatment. getGroup still returns null outside the shown range, now measured with getGroupCount so that it is right in both modes. getChildrenCount and getChild still do their lookup inside the existing try blocks, so an out-of-range position during a search is caught in the same way, and getChild still falls back to 0. recordIndex returns the position unchanged when it is outside matches, so a stale request for an id does not throw.

The amount in a group row stays the amount of the whole record, even when only some of its books are shown. The record carries one total and I see no per-book price used here, so splitting it would mean inventing a figure. I state this in the comment on setBookFilter, because someone could otherwise read the narrowed row as the cost of the matching book alone.

A test should pin down the unfiltered case first: counts, groups, children and ids equal to the positions in the added list. Then it should cover a match by book name, a match by chapter name, differing case, and the "chapter 3" case with getGroupId(0) equal to 1. It should add a second batch during a search and check that only matching records appear, then clear the search with blank text and expect every record back in order, including one with null books.

@@ -3,7 +3,9 @@
  * amount and a time, and its books list gives child rows naming a book and chapter. groupType,
  * fixed at construction, decides where the amount comes from: type 4 uses present with the mhjuan
  * string, and any other type uses deposit with the daodan string. Groups only build up through
- * addGroups, and both kinds of row reuse views through tagged holders.
+ * addGroups, and both kinds of row reuse views through tagged holders. A search text given to
+ * setBookFilter narrows the rows to matching books and the records that contain them; the full
+ * list is kept, so clearing the text brings everything back.
  */
 package com.belvitia.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaodanConsumAdapter extends BaseExpandableListAdapter {
 	private List<DaodanConsumBean> groups = new ArrayList<DaodanConsumBean>();
@@ -25,21 +28,97 @@
 	 * Only the value 4 changes behavior, selecting the present field and the mhjuan text.
 	 */
 	private int groupType = -1;
+	/**
+	 * Trimmed, lower-case search text, or null while every record is shown in full.
+	 */
+	private String bookFilter = null;
+	/**
+	 * The records that match bookFilter, in the order of groups. Only read while bookFilter is
+	 * not null.
+	 */
+	private List<MatchedGroup> matches = new ArrayList<MatchedGroup>();
  	public DaodanConsumAdapter(int group_Type) {
 		groupType = group_Type;
 	}
 	
 	/**
 	 * Appends without notifying; the list shows new groups after notifyDataSetChanged. Passing
-	 * null makes addAll throw.
+	 * null makes addAll throw. While a search text is set, only the new groups that match it
+	 * are shown.
 	 */
 	public void addGroups(List<DaodanConsumBean> tmpgroups) {
+		int firstNew = groups.size();
 		groups.addAll(tmpgroups);
+		addMatches(firstNew);
+	}
+
+	/**
+	 * Shows only the books whose name or chapter name contains the text, ignoring case, and only
+	 * the records that have such a book. The amount of a record still covers all of its books.
+	 * Null or blank text shows everything again. Like addGroups, this does not notify.
+	 */
+	public void setBookFilter(CharSequence text) {
+		String wanted = text == null ? null : text.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		bookFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+		matches.clear();
+		addMatches(0);
+	}
+
+	/**
+	 * Adds the matching records from index first of groups onward to matches.
+	 */
+	private void addMatches(int first) {
+		if (bookFilter == null) {
+			return;
+		}
+		for (int i = first; i < groups.size(); i++) {
+			List<Object> books = findBooks(groups.get(i));
+			if (!books.isEmpty()) {
+				matches.add(new MatchedGroup(i, books));
+			}
+		}
+	}
+
+	private List<Object> findBooks(DaodanConsumBean group) {
+		List<Object> found = new ArrayList<Object>();
+		if (group == null || group.books == null) {
+			return found;
+		}
+		for (Object item : group.books) {
+			DaodanConsumBean.ConsumeBooks book = (DaodanConsumBean.ConsumeBooks) item;
+			if (book != null && (containsFilter(book.bookname) || containsFilter(book.chaptername))) {
+				found.add(book);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(bookFilter);
+	}
+
+	/**
+	 * Turns a shown position into an index in groups. Positions that are not shown come back
+	 * unchanged.
+	 */
+	private int recordIndex(int groupPosition) {
+		if (bookFilter == null || groupPosition < 0 || groupPosition >= matches.size()) {
+			return groupPosition;
+		}
+		return matches.get(groupPosition).index;
+	}
+
+	private List<?> shownBooks(int groupPosition) {
+		if (bookFilter == null) {
+			return groups.get(groupPosition).books;
+		}
+		return matches.get(groupPosition).books;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return bookFilter == null ? groups.size() : matches.size();
 	}
 
 	@Override
@@ -48,7 +127,7 @@
 		// A bad group position, or a group with null books, is caught and reported as zero
 		// children.
 		try {
-			size = groups.get(groupPosition).books.size();
+			size = shownBooks(groupPosition).size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,15 +137,15 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Out-of-range positions return null, which getGroupView checks before binding.
-		return (groupPosition >= 0 && groupPosition < groups.size()) ? groups
-				.get(groupPosition) : null;
+		return (groupPosition >= 0 && groupPosition < getGroupCount()) ? groups
+				.get(recordIndex(groupPosition)) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object book;
 		try {
-			book = groups.get(groupPosition).books.get(childPosition);
+			book = shownBooks(groupPosition).get(childPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 			book = 0;
@@ -76,8 +155,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which is why hasStableIds reports false.
-		return groupPosition;
+		// Ids are positions in the full list, also while a search text is set, so that an open
+		// group stays with its record when the rows around it are hidden.
+		return recordIndex(groupPosition);
 	}
 
 	@Override
@@ -156,6 +236,19 @@
 		TextView bookName;
 	}
 
+	/**
+	 * A record that matches the search text: its index in groups and its matching books.
+	 */
+	private static class MatchedGroup {
+		final int index;
+		final List<Object> books;
+
+		MatchedGroup(int index, List<Object> books) {
+			this.index = index;
+			this.books = books;
+		}
+	}
+
 	
 
 }
